FavoriteState keeps its favorite list and its hasFavorites flag as independent values, so giving a state a new list leaves the old flag in place and the screen can be told the wrong thing. Callers need one step that replaces the favorites and keeps both in agreement, leaving recent workouts alone.

FavoriteState takes favoriteList and hasFavorites as two separate constructor properties, each with its own default, and nothing relates one to the other. Anyone who derives a new state with copy has to remember both arguments. FavoriteActivity refers to FavoriteState::hasFavorites on its own, so a stale flag probably shows up directly as the wrong view, even when the list beside it is right.

Two examples show the gap. FavoriteState().copy(favoriteList = listOf(workout)) gives a list with one entry and hasFavorites still false, because false is the default. Starting from a state with one favorite and the flag true, copy(favoriteList = emptyList()) gives an empty list and a flag that still says true. With withFavorites, the first call becomes FavoriteState().withFavorites(listOf(workout)) and yields true, and the second becomes withFavorites(emptyList()) and yields false.

The tempting alternative is to compute hasFavorites from favoriteList and drop it from the constructor. That would break any caller that passes the flag today, and the flag is also one of the values written to the Parcel, so I would be touching the read and write order for a convenience. Checking the pair in an init block is no better, since it would reject combinations that the constructor accepts now. A member function built on copy avoids both problems: the constructor, its defaults and the parcelled values stay as they are, and FavoriteViewModel can keep starting from FavoriteState().

Because copy receives only the two favorite arguments, recentList is carried over as it is, including any null entries. The given list is stored without a defensive copy, which is also how the constructor treats it. The header comment should say that the flag is independent and point to the safe way of changing it. Tests should pin down a non-empty list turning the flag on, an empty list turning it off, and a recentList containing null coming through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the favorites screen state: recent workouts (entries may be null), favorite workouts and a
- * has-favorites flag. The class is written to a Parcel by hand. Each list is stored as its count
+ * has-favorites flag. The flag is independent of the favorite list, so a plain copy() can leave the
+ * two disagreeing; withFavorites changes them together.
+ * The class is written to a Parcel by hand. Each list is stored as its count
  * followed by its elements as Serializable, and the flag is stored as an int. The private creator
  * must read these values in exactly the order writeToParcel writes them.
  */
@@ -15,9 +17,22 @@
     val recentList: List<WorkoutData?> = emptyList(),
     val favoriteList: List<WorkoutData> = emptyList(),
     val hasFavorites: Boolean = false,
-): UiState, Parcelable{ override fun describeContents(): Int {
-    return 0
-}
+): UiState, Parcelable {
+
+    /**
+     * Returns a copy of this state that holds the given favorites. hasFavorites is true in the
+     * result exactly when the given list is not empty, and recentList is carried over as it is.
+     */
+    fun withFavorites(favorites: List<WorkoutData>): FavoriteState {
+        return copy(
+            favoriteList = favorites,
+            hasFavorites = favorites.isNotEmpty(),
+        )
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The write order is recent count and items, then favorite count and items, then the flag.
